The empty-content placeholder has a place for a title in its layout, but nothing lets a screen set it, so only the icon, message and button can be used. Nor can a layout file say what the placeholder should show: every screen has to fill it from code. Let callers set or clear the title, and let layouts declare title, message and image with the standard android:title, android:text and android:src attributes. Also let a screen replace title, message and image together, hiding the action button, so nothing from an earlier state lingers. Existing calls must behave as before.

The view holds a `titleView` field beside `iconView`, `messageView` and `actionButton`, and the field even carries a short comment saying it is the title. The class description, however, speaks only of an icon, message text and an action button, and offers nothing for the title. The slot is reserved but out of reach, so whatever the inflated layout puts there is what the user gets. A short headline above a longer explanation is the usual shape of an empty state, so this is the first gap to close.

The second gap is in how the view gets its content. The constructor takes an `AttributeSet`, yet after the child lookups ending with `container` it does nothing more with it. A layout that writes `android:text` on this view therefore has no effect on the message. Screens have to find the view and call setters even for fixed wording. I know that a product detail fragment does this today, calling `setEmptyImage` with a drawable and `setActionVisible(false)` on its placeholders. That must keep working, but a fixed image is exactly the sort of thing a layout could state.

For the title I want the behaviour `setMessage` already has: non-empty text is set and made visible, while null or empty text clears the view and takes it out of the layout with `GONE`. Copying that branch for a second `TextView` would leave two versions to drift apart, so I move it into a private `showText` that takes the target view and the text. `setMessage` and the new `setTitle` both call it. The order of the calls inside each branch stays as it is, so the message behaves the same.

For the layout side, custom attributes would be the obvious alternative, but they need a declared styleable in the resources, and the platform already has names that fit. `android:title`, `android:text` and `android:src` mean what a layout author would expect, and `obtainStyledAttributes` accepts a plain array of attribute ids. That keeps the whole feature in this class. The names also need no extra namespace in the layout file.

The plain array has one trap: the lookup expects the ids in ascending order, and a wrong order can make values silently disappear. In the platform, `src` comes before `text`, which comes before `title`, so that is the order of `DECLARED_ATTRS`. The three index constants beside it match those positions, and a comment records the rule so that nobody sorts the array by taste or appends a fourth id carelessly.

Reading the values has to come last in the constructor, since the setters touch the child views and those are only assigned once `findViewById` has run. When the view is made in code with no attributes, `attrs` is null and the method returns at once, so that path stays as it is. I pass `defStyle` through as well, so a default style given to the constructor can supply the same content. The `TypedArray` is recycled in a `finally` block, because a failing resource lookup should not leave it checked out.

An attribute that is absent must not count as an empty one. If I passed a missing title straight to `setTitle`, the null would hide the title, and every existing layout would lose whatever the inflated panel shows there by default. So title and message are applied only when `hasValue` says they were declared. An explicitly empty string does count as declared, which gives a layout a way to hide the part. For the image I apply only a non-zero resource id, so an `android:src` that gives a plain colour rather than a resource leaves the default image alone instead of removing it.

Take a layout with `android:title="Nothing here"` and `android:text="Try another filter"` and no `android:src`. Today both strings are ignored by this class and the title and message stay as inflated. With the new behaviour `setTitle("Nothing here")` and `setMessage("Try another filter")` run during construction, both views become visible with those texts, and the image id comes back as 0, so the icon is untouched. For a direct call, `setMessage("")` sets the message text to "" and its visibility to `GONE` both before and after.

The third need comes from screens that move between states, say from no results to a failed load. With separate setters, a caller who forgets one leaves a stale part on screen. `setContent` takes title, message and image id and sends each to its own setter, so a value that is missing clears its part. For instance, `setContent("No items", null, 0)` shows the title, hides the message and removes the image, whatever was there before.

The action button needs a decision in that method. Leaving it alone would be the smaller promise, but a retry button kept from a failed load under a "no items" title is just the leftover I want to avoid. I therefore hide it through `setActionVisible(false)`. This changes only visibility, so the button's label and listener survive. A state that wants the button configures it afterwards, and the method comment states that order because calling the two the other way round would hide the button again.

The class description has to follow, since it lists the optional parts and would otherwise omit the title and the layout attributes. Its statement that each setter hides or clears its part when given nothing also covers the title. No current method changes its name or parameters, and the new methods are additions, so current callers compile as they are. One thing still to check is that every variant of the inflated layout really contains the title view. If one lacks it, setting a title there would fail, where today the missing view would go unnoticed.

A test should inflate the view with all three attributes and check texts, visibility and image, then inflate it with none and check that the defaults of the panel are unchanged. It should cover an empty declared title, which must end up `GONE`, and construction from a context alone. For replacement, it should fill every part, call `setContent("No items", null, 0)`, and confirm that only the title remains and the button is `GONE`. A pair of checks on `setMessage` with text and with null guards the shared helper.

@@ -1,11 +1,13 @@
 /*
- * A placeholder panel for empty content with an optional icon, message text and action button,
- * filled from empty_view. Each setter shows its part when given a value and hides or clears it
- * otherwise. setVisibility is applied to the inner container as well as to this view.
+ * A placeholder panel for empty content with an optional icon, title, message text and action
+ * button, filled from empty_view. A layout may declare the first three with android:src,
+ * android:title and android:text. Each setter shows its part when given a value and hides or
+ * clears it otherwise. setVisibility is applied to the inner container as well as to this view.
  */
 package com.talnetra.app.view.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,13 @@
 import com.talnetra.app.util.UUtil;
 
 public class EmptyView extends LinearLayout{
+	// Content a layout can declare on this view. obtainStyledAttributes needs the ids in ascending
+	// order, and the indexes below follow that order.
+	private static final int[] DECLARED_ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.title};
+	private static final int DECLARED_IMAGE = 0;
+	private static final int DECLARED_MESSAGE = 1;
+	private static final int DECLARED_TITLE = 2;
+
 	private ViewGroup container;
 	private TextView titleView; //标题
 	private ImageView iconView;  //图片
@@ -44,18 +53,16 @@
 		this.actionButton = (Button)findViewById(R.id.action_button);
 		this.titleView = (TextView)findViewById(R.id.title);
 		this.container = (ViewGroup)findViewById(R.id.container);
+		applyDeclaredContent(attrs, defStyle);
 
 	}
 	
 	public void setMessage(String message){
-		// Null or empty text clears the message and removes it from layout.
-		if(!TextUtils.isEmpty(message)){
-			this.messageView.setVisibility(View.VISIBLE);
-			this.messageView.setText(message);
-		}else{
-			this.messageView.setText("");
-			this.messageView.setVisibility(View.GONE);
-		}
+		showText(messageView, message);
+	}
+	
+	public void setTitle(String title){
+		showText(titleView, title);
 	}
 	
 	/**
@@ -86,6 +93,17 @@
 		actionButton.setVisibility(isShow?VISIBLE:GONE);
 	}
 	
+	/**
+	 * Replaces the whole placeholder: a null or empty text or an image id of 0 removes that part,
+	 * and the action button is hidden. Call setAction afterwards if the new content needs it.
+	 */
+	public void setContent(String title,String message,int resId){
+		setTitle(title);
+		setMessage(message);
+		setEmptyImage(resId);
+		setActionVisible(false);
+	}
+	
 	
 	
 	public void setEmptyImage(int resId){
@@ -106,4 +124,37 @@
 		// that group.
 		container.setVisibility(visibility);
 	}
+	
+	private void showText(TextView view, String text){
+		// Null or empty text clears the view and removes it from layout.
+		if(!TextUtils.isEmpty(text)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyDeclaredContent(AttributeSet attrs, int defStyle){
+		if(attrs==null){
+			return;
+		}
+		TypedArray declared = context.obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyle, 0);
+		try{
+			// Parts that are not declared keep what empty_view gives them.
+			if(declared.hasValue(DECLARED_TITLE)){
+				setTitle(declared.getString(DECLARED_TITLE));
+			}
+			if(declared.hasValue(DECLARED_MESSAGE)){
+				setMessage(declared.getString(DECLARED_MESSAGE));
+			}
+			int imageId = declared.getResourceId(DECLARED_IMAGE, 0);
+			if(imageId != 0){
+				setEmptyImage(imageId);
+			}
+		}finally{
+			declared.recycle();
+		}
+	}
 }
